When the first page of saved offers fails to load, the loyalty card screen often shows only a generic error, and the underlying exception is lost. If the result arrives while the screen is not visible, it is discarded silently. Make both situations traceable in the device log, along with how many entries a successful load returned. What the user sees must not change.

The subscription to loadFirstPageOffers has two callbacks, and both do all their work inside an isVisible check. The error callback passes the error to ErrorDialogModel only when it is the app's own exception type. For anything else it builds a new exception from ErrorCode.GENERIC_ERROR, and the original Throwable is not passed along. An IllegalStateException from parsing and a dropped connection therefore both end as the same generic dialog, unless a lower layer has already wrapped them. When isVisible is false, neither callback does anything, so a page that was loaded or a load that failed disappears without a trace.

I want the log written in these callbacks, because this is the last point where the original error and the visibility decision are both known. Logging inside endLoadingFailure would be too late, since the replacement has already happened by then. Each callback therefore logs its outcome before the isVisible check, and the else branch then records that the outcome was dropped. The file already depends on the Android platform, so android.util.Log is enough and no new dependency is needed. The tag is a private constant in the companion object, which leaves newInstance as it is for the activity that calls it.

One detail of the platform logger matters here. Log can leave out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a connection. I therefore put the exception class name in the message itself and also pass the Throwable. The error parameter is nullable, so the class name is read with a safe call, and a null error simply prints as null. The dropped-result message includes isAdded, isHidden and isResumed, because isVisible depends on several conditions and a plain false does not say which of them failed.

Take an IllegalStateException that arrives while the screen is visible. Today the user gets the GENERIC_ERROR dialog model and nothing here records the cause. With the logging in place the user gets the same model, and the log has an error entry naming java.lang.IllegalStateException. Now take a page of 3 entries that arrives while the fragment is hidden. Today nothing happens. Afterwards there is a debug entry with the count 3, followed by a warning with isHidden=true, and the page is still not shown. An empty page that arrives while the screen is visible logs 0 and still goes to endLoadingEmpty.

I deliberately keep the dropping behaviour. Whether a discarded result should be delivered later is a separate question, and these entries should help to answer it. The count is logged before populateOffers receives the list, so it reflects what the load returned. A test should pin down that a foreign exception is logged with its own class while the dialog model stays generic, and that an invisible fragment logs the drop without calling any of the endLoading methods.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -427,6 +428,7 @@
 
         disposables.add(digitalCardVM.loadFirstPageOffers()
                 .subscribe({ partnersVM ->
+                    Log.d(LOG_TAG, "First offers page loaded, entries: ${partnersVM.size}")
                     if (isVisible) {
                         if (partnersVM.isEmpty()) {
                             endLoadingEmpty()
@@ -435,15 +437,32 @@
                             populateOffers(partnersVM)
                             checkLastItemVisibilityAndTriggerLoadMore(layoutManager)
                         }
+                    } else {
+                        logFirstPageResultDropped()
                     }
                 }
                 ) { error: Throwable? ->
+                    // Logged before the error may be replaced by a generic one below. The class
+                    // name is part of the message because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "First offers page failed to load: ${error?.javaClass?.name}", error)
                     if (isVisible) {
                         // Any failure that is not an FendatiaException is shown as a generic
                         // error.
                         endLoadingFailure(if (error is FendatiaException) ErrorDialogModel(error) else ErrorDialogModel(FendatiaException(ErrorCode.GENERIC_ERROR)))
+                    } else {
+                        logFirstPageResultDropped()
                     }
                 })
+    }
+
+    /**
+     * Records that a first page result or failure arrived while the fragment was not visible and
+     * was therefore ignored; the flags show which part of isVisible was not met.
+     */
+    private fun logFirstPageResultDropped() {
+        Log.w(LOG_TAG, "First offers page outcome dropped, fragment not visible: " +
+                "isAdded=$isAdded, isHidden=$isHidden, isResumed=$isResumed")
     }
 
     /**
@@ -643,6 +662,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoyaltyCardFragment"
+
         /**
          * The Bundle is attached unchanged as the fragment's arguments; null leaves it without
          * arguments.
